The cropper always centres the crop window when it trims excess source pixels. That is wrong for pictures whose subject sits near an edge, such as a face at the top of a portrait shot or a logo on the left of a banner. The only off-centre placements today are fixed alignments (bottom in scale type 2, right in scale type 5), and top or left cannot be had at all. Callers should be able to choose where the window sits along each axis in the plain centring modes. Existing callers that never set a focus must get exactly the numbers they get now.

Three scale types only place a window inside the source: 0, 3 and 6. Once computeLayout knows which side it derived, outWidth when the source is wider than aspectRatio and outHeight otherwise, each of them sets the offset on that axis to the excess divided by two. Case 0 does this after stretching the axis, case 3 without any scaling, and case 6 after a uniform scale. Nothing else goes into the offset, so the window always sits in the middle of the excess.

The other scale types do something different. Case 1 and the wider branch of case 2 pair a uniform scale with a compensating offsetY computed from scaledHeight. Case 4 and the slimmer branch of case 5 compute offsetX from scaledWidth. The slimmer branch of case 2 sticks to the bottom and the wider branch of case 5 sticks to the right. These are alignments tied to the mode, not a centring that happens to sit in the middle, so they are not good candidates for a movable focus. Reusing them is also no answer to the gap: a caller that wants the left edge or the top edge has no scale type that gives it.

What I want is a focus per axis: a fraction from 0 to 1 that says where the window sits inside the excess. 0 is flush left or top, 1 is flush right or bottom, and 0.5 is the current centring. Each centring offset in cases 0, 3 and 6 becomes excess times focus. I considered adding more scale types instead, such as a left-aligned and a top-aligned variant of case 3. That would multiply the switch by every alignment and every mode and still could not express a point in between. A continuous focus covers all of them with one knob and leaves the existing integers as they are. Those integers are probably stored as the sizing setting the dashboard editor passes in, so I do not want to change their meaning.

For the API, the dashboard editor builds an ImageCropper from srcAspectRatio, calls computeLayout with the area and the sizing value, and then reads the scale, offset and target getters. I keep the one-argument constructor unchanged, add a three-argument constructor that also takes the two focus values, and add a public setFocus plus getFocusX and getFocusY. The fields start at 0.5f, so a cropper built the old way behaves as before. Like aspectRatio, the focus is only read when computeLayout runs, so a new focus takes effect from the next call. The javadoc says so, because the class deliberately keeps the last layout after a null size.

The defaults must give bit-identical results. The old expression is an int excess widened to float and then divided by 2.0f. The new one is the same widened int multiplied by 0.5f. Dividing by two and multiplying by one half are both exact power-of-two scalings in binary floating point, so for these pixel counts the results match exactly. I keep the arithmetic in a small static helper, focusedOffset, so the three call sites read the same. The int difference passes into its float parameter through the same widening that happens today.

The focus is the one input this class will sanitise. The class comment says the cropper does no validation, and computeLayout explicitly checks nothing on the aspect ratio or on sides below 1. A focus outside 0 to 1, though, would push the window off the source image, and no caller could want that. setFocus therefore clamps each value into 0 to 1 and maps NaN to 0.5, since a NaN would otherwise poison every offset in the modes that use it. I update the class comment so it no longer claims that nothing at all is validated: the layout inputs still are not, only the focus is clamped.

Take the example already written above case 0: aspect ratio 1 and a 1200x800 source. The source aspect 1.5 is above 1, so outWidth is (int)(800 * 1) = 800 and outHeight stays -1. In case 3 today, offsetX is (1200 - 800) / 2 = 200 and scaleX stays 1. With the new code and the default focus it is still 400 * 0.5 = 200. With focusX 0 it is 0, so the window hugs the left edge, and with focusX 1 it is 400, so it hugs the right edge. Case 6 on the same source scales both axes to 1200 / 800 = 1.5 and gives the same 200, 0 or 400 offsets. Case 0 gives scaleX 1.5 and offsetX 200 by default. I adjust that example comment to say it assumes the default focus and that focusX 0 gives offsetX 0.

For a slimmer source, take 800x1200 with aspect ratio 1. The source aspect is about 0.667, not above 1, so outHeight is (int)(800 / 1) = 800 and outWidth stays -1. Case 3 today sets offsetY to (1200 - 800) / 2 = 200. With focusY 0.25 it becomes 400 * 0.25 = 100, which lifts the window toward the top where a portrait's face usually is. In case 6 the same numbers apply with scaleX and scaleY both at 1.5.

Some edge cases. Each mode only touches the axis of the side it derived, so focusY has no effect on a wider source and focusX has none on a slimmer one. In case 3 and case 6 the offset is only set when the source really has excess on that axis: case 3 checks srcSize.first > outWidth or srcSize.second > outHeight, and case 6 checks outWidth < srcSize.first or outHeight < srcSize.second. When there is no excess the offset stays 0 whatever the focus is, which is right, because there is nothing to move. Case 0 has no such check, and its excess is never negative anyway. A wider source derives outWidth from the height, so outWidth is at most the source width. A slimmer source derives outHeight from the width, so outHeight is at most the source height.

I deliberately leave cases 1, 2, 4 and 5 alone and say so both on the fields and in the setFocus javadoc. Their offsets mix the crop excess with compensation terms built from scaledHeight or scaledWidth, and in cases 2 and 5 one branch is pinned to an edge by definition. Weighting only the plain part of those offsets by a focus would create positions that match none of the documented behaviours. If focus turns out to be wanted there later, it needs its own thought about what those compensation terms mean.

Three comments become false and need mending. The one over case 3 says the mode only moves the window. It should say the window is placed by the focus and the scale stays 1. The "center horizontally" and "center vertically" comments inside case 3 change the same way. The comment over case 6 says the window is centred without an extra offset, and it becomes "placed at the focus without an extra offset". The comment at the end of computeLayout, about identity scale and zero offsets for unmatched scale types, stays true, because the focus is only read inside the three cases.

A test should first pin down compatibility. For the 1200x800 and 800x1200 sources at aspect ratio 1, in scale types 0, 3 and 6, a cropper built with the single-argument constructor must return exactly the scale and offset values it returns today. A cropper with focus set explicitly to 0.5 must return the same values.

A second group of tests should check the extremes: focusX 0 and 1 give offsetX 0 and 400 for the wider source, and focusY 0.25 gives offsetY 100 for the slimmer one. A third group should check the clamping: setFocus(-1, 2) reads back as 0 and 1, and NaN reads back as 0.5. The last test should set an extreme focus and run scale types 1, 2, 4 and 5, asserting their offsets are unchanged from the default focus.

@@ -3,8 +3,11 @@
 import androidx.core.util.Pair;
 
 /**
- * Like ImageScaler but without rounding or validation. Only one output side is derived, and the
- * other stays -1.
+ * Like ImageScaler but without rounding or validation of the layout inputs. Only one output side
+ * is derived, and the other stays -1.
+ *
+ * Scale types 0, 3 and 6 place their crop window inside the excess of the source by a focus per
+ * axis, which centres it by default. The focus is the one input that gets clamped.
  */
 public class ImageCropper {
     private float scaleX;
@@ -14,9 +17,33 @@
     private float aspectRatio;
     private int targetWidth;
     private int targetHeight;
+    // Where the crop window sits inside the excess of the source: 0 is the left or top edge, 1 is
+    // the right or bottom edge and 0.5 centres it. Only scale types 0, 3 and 6 read it.
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     public ImageCropper(float aspectRatio) {
         this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Same as ImageCropper(float), with the focus set as by setFocus.
+     */
+    public ImageCropper(float aspectRatio, float focusX, float focusY) {
+        this(aspectRatio);
+        setFocus(focusX, focusY);
+    }
+
+    /**
+     * Sets where the crop window sits when the source has more room than the target on one axis.
+     * 0 puts it at the left or top edge, 1 at the right or bottom edge and 0.5, the default,
+     * centres it. Values outside 0 to 1 are clamped, and NaN falls back to 0.5. Only scale types
+     * 0, 3 and 6 place their window this way; the others keep their fixed alignment. The new
+     * focus applies from the next computeLayout call on.
+     */
+    public void setFocus(float focusX, float focusY) {
+        this.focusX = clampFocus(focusX);
+        this.focusY = clampFocus(focusY);
     }
 
     /**
@@ -51,17 +78,17 @@
         float scaledHeight;
         switch(scaleType) {
             // Example: aspect ratio 1 with a 1200x800 source that yields outWidth 800 gives scaleX
-            // 1.5 and offsetX 200.
+            // 1.5 and offsetX 200 with the default focus, and offsetX 0 with focusX 0.
             case 0:
                 // scale horizontally to the target width
                 if (outWidth > 0) {
                     scaleX = srcSize.first / (float) outWidth;
-                    offsetX = (srcSize.first - outWidth) / 2.0f;
+                    offsetX = focusedOffset(srcSize.first - outWidth, focusX);
                 } else
                 // scale vertically to the target height
                 if (outHeight > 0) {
                     scaleY = srcSize.second / (float) outHeight;
-                    offsetY = (srcSize.second - outHeight) / 2.0f;
+                    offsetY = focusedOffset(srcSize.second - outHeight, focusY);
                 }
                 break;
             case 1:
@@ -100,21 +127,21 @@
                     }
                 }
                 break;
-            // Only moves the window; the scale stays 1.
+            // Only moves the window, placed by the focus; the scale stays 1.
             case 3:
                 if (outWidth > 0 &&
                         srcSize.first > outWidth) {
-                    // center horizontally
-                    offsetX = (srcSize.first - outWidth) / 2.0f;
+                    // place horizontally at the focus
+                    offsetX = focusedOffset(srcSize.first - outWidth, focusX);
                 } else
                 if (outHeight > 0 &&
                         srcSize.second > outHeight) {
-                    // center vertically
-                    offsetY = (srcSize.second - outHeight) / 2.0f;
+                    // place vertically at the focus
+                    offsetY = focusedOffset(srcSize.second - outHeight, focusY);
                 }
                 break;
             // Like case 1, but the axis comes from whichever side was derived, and the window is
-            // centred without an extra offset.
+            // placed at the focus without an extra offset.
             case 6:
                 if (outWidth > 0) {
                     if (outWidth < srcSize.first) {
@@ -122,14 +149,14 @@
                         scaleY = srcSize.first / (float) outWidth;
                         scaleX = scaleY;
 
-                        offsetX = (srcSize.first - outWidth) / 2.0f;
+                        offsetX = focusedOffset(srcSize.first - outWidth, focusX);
                     }
                 } else if (outHeight > 0 && outHeight < srcSize.second) {
                     // scale to image height because we have to scale the height
                     scaleY = srcSize.second / (float) outHeight;
                     scaleX = scaleY;
 
-                    offsetY = (srcSize.second - outHeight) / 2.0f;
+                    offsetY = focusedOffset(srcSize.second - outHeight, focusY);
                 }
                 break;
             case 4:
@@ -195,4 +222,27 @@
     public float getOffsetY() {
         return offsetY;
     }
+
+    public float getFocusX() {
+        return focusX;
+    }
+
+    public float getFocusY() {
+        return focusY;
+    }
+
+    private static float clampFocus(float focus) {
+        if (Float.isNaN(focus)) {
+            return 0.5f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, focus));
+    }
+
+    /**
+     * Offset of a window that leaves excess source pixels on its axis, placed by focus. A focus of
+     * 0.5 gives the same value as halving the excess.
+     */
+    private static float focusedOffset(float excess, float focus) {
+        return excess * focus;
+    }
 }
